Exporting today's HTML logs to a chosen folder flattens everything into that folder. Logs kept in subfolders of today's log directory lose their place. Two files with the same name in different subfolders collide, so one ends up under whatever name the storage provider picks. Running the export again on the same day piles up further copies instead of updating the first ones.

The export should rebuild the log directory's subfolder layout inside the chosen folder. It should reuse folders and documents already there, replacing their content, so that repeated exports keep one current copy of each log.

Today exportToTree asks findHtmlFiles for every .html file under today's log folder. That walk is recursive, so the list can contain files from any depth. Every file is then created with includedLayouts.createFile("text/html", name) directly on the tree root. Only file.getName() reaches the document tree. The folder the file came from is thrown away.

That causes two visible problems. First, the structure is lost: a log written to a subfolder such as sub/a.html arrives next to the top-level a.html with nothing to tell them apart. Second, createFile always asks for a new document. If a.html already exists in the target, the provider typically gives the new one a different name instead of replacing it. So a second export on the same day, or two same-named files from different subfolders, produce extra copies with provider-chosen names.

Take a log folder holding a.html and sub/a.html. Today the tree root ends up with a.html and a second, renamed a.html, and nothing shows which came from sub. A second export adds two more renamed copies. After the change, the root holds a.html and a folder sub holding a.html. A second export finds both documents and overwrites them, so the tree still holds exactly those two files.

To place a file I need its path relative to the log folder. I take logDir from getLogDir in exportToTree. findHtmlFiles builds its File objects by listing that same folder when called with null, so their parent chain should pass through an equal File. A small helper, relativeFolders, walks file.getParentFile() upward, collecting folder names until it meets logDir, and returns them outermost first. If the walk runs off the top without meeting logDir, it returns an empty list and the file goes to the tree root as before. That can probably only happen when the day changes between the two getLogDir calls, and flat placement is the safe fallback there. Calling getLogDir a second time is harmless because mkdirs only runs when the folder is missing.

A second helper, findOrCreateDirectory, walks down from the tree root through those names. At each level it uses findFile to reuse an existing folder and createDirectory to make a missing one. Reusing matters as much as creating. Without findFile, each file in the same subfolder would ask for the folder again and scatter its siblings across duplicate folders. If createDirectory returns null, or a same-named entry exists but is not a directory, the helper throws IOException. The loop already catches IOException per file and prints it, so that file is skipped and the rest are still exported. That matches how a failed createFile is handled today.

The document itself gets the same treatment. findFile(name) on the target folder looks for a document from an earlier export. If there is one and it is a file, I reuse it. If the name belongs to something that is not a file, I throw IOException so that single file is skipped, rather than letting the provider invent a name. Only when nothing is there do I call createFile, keeping its MIME type and the existing null check with its "Could not create document " message.

Reusing documents means opening them for writing has to truncate. Plain openOutputStream(uri) uses mode "w", and some providers do not truncate in that mode. A shorter new log could then keep the tail of the older one. I pass "wt" explicitly. For freshly created documents this changes nothing. For reused ones it guarantees the document holds exactly the bytes read from the file. The rest of the copy stays as it is: the null-stream check, the in-memory buffer of at least 8192 bytes, and closing the input before writing.

I considered changing findHtmlFiles so it returns relative paths alongside files. That would change a public method's result and push structure knowledge into the walk. Computing the relative path from the File objects inside exportToTree leaves findHtmlFiles and getLogDir untouched. The application code that calls getLogDir to locate the log folder keeps getting the same folder. The public signature of exportToTree does not change either.

Some edge cases. A file sitting directly in the log folder has an empty relative path, so findOrCreateDirectory returns the root and behaviour matches today except for reuse. Deeper nesting just adds more levels, and each level is reused when present. findFile lists a folder's children on every call, which costs a little per file. Log folders are small, so I accept that rather than keep a cache. If the user picks a folder that already holds unrelated files, only names that match exported paths are touched. Everything else stays as it is.

Comments have to follow. The header says exportToTree creates one document per file, and that is no longer the whole story. It should say that the subfolder layout is mirrored and that existing folders and documents are reused and overwritten. The comment before the throw says a file whose document cannot be created is skipped. That now covers folders too. The createFile comment moves with the call into the branch where creation happens.

A test should pin down several behaviours. Exporting a.html and sub/a.html yields a root document a.html and a folder sub containing a.html, with matching bytes. A second export leaves the same two documents, with content replaced and no renamed copies. A shorter file written over a longer document leaves only the new bytes. A non-directory entry named like a subfolder causes only the files under it to be skipped, while the others still export.

@@ -1,9 +1,10 @@
 /*
  * Copies today's HTML log files into a document tree chosen by the user. getLogDir picks a dated
  * folder under the first external cache directory and findHtmlFiles walks it recursively.
- * exportToTree then creates one text/html document per file and copies the file's bytes through
- * the content resolver. Each file is handled on its own, so an I/O failure on one is printed and
- * the loop moves on to the next.
+ * exportToTree then rebuilds the subfolder layout under today's log folder inside the tree, reusing
+ * folders and documents that are already there, and copies each file's bytes through the content
+ * resolver, overwriting what a reused document held. Each file is handled on its own, so an I/O
+ * failure on one is printed and the loop moves on to the next.
  */
 package app.util2;
 
@@ -33,20 +34,32 @@
     public static void exportToTree(SettingsActivity settingsActivity, Uri uri) {
         // A null start directory makes findHtmlFiles begin at today's log folder.
         ArrayList<File> findHtmlFiles = findHtmlFiles(settingsActivity, null);
+        // Paths are taken relative to today's log folder so its layout is rebuilt in the tree.
+        File logDir = getLogDir(settingsActivity);
         DocumentFile includedLayouts = DocumentFile.fromTreeUri(settingsActivity, uri);
         for (File file : findHtmlFiles) {
             Intrinsics.checkExpressionValueIsNotNull(file, "file");
             try {
                 String name = file.getName();
-                // Creation failures are swallowed by createFile and give null.
-                DocumentFile includedLayouts2 = includedLayouts.createFile("text/html", name);
-                // The IOException is caught below, so a file whose document cannot be created is
-                // skipped and the remaining files are still exported.
+                // The IOExceptions thrown here are caught below, so a file whose folder or
+                // document cannot be made is skipped and the remaining files are still exported.
+                DocumentFile folder = findOrCreateDirectory(includedLayouts,
+                        relativeFolders(logDir, file));
+                // A document left by an earlier export is reused instead of adding a copy.
+                DocumentFile includedLayouts2 = folder.findFile(name);
+                if (includedLayouts2 != null && !includedLayouts2.isFile()) {
+                    throw new IOException(name + " exists and is not a document");
+                }
+                if (includedLayouts2 == null) {
+                    // Creation failures are swallowed by createFile and give null.
+                    includedLayouts2 = folder.createFile("text/html", name);
+                }
                 if (includedLayouts2 == null) {
                     throw new IOException("Could not create document " + name);
                 }
+                // "wt" truncates, so a reused document does not keep the tail of older content.
                 OutputStream openOutputStream = settingsActivity.getContentResolver()
-                        .openOutputStream(includedLayouts2.getUri());
+                        .openOutputStream(includedLayouts2.getUri(), "wt");
                 // If the resolver gives no stream, the file is skipped without any error.
                 if (openOutputStream != null) {
                     try (OutputStream outputStream = openOutputStream) {
@@ -68,6 +81,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Walks down from root through the given folder names, reusing folders that already exist and
+    // creating the missing ones. An empty list gives root itself.
+    private static DocumentFile findOrCreateDirectory(DocumentFile root, ArrayList<String> names)
+            throws IOException {
+        DocumentFile current = root;
+        for (String name : names) {
+            DocumentFile child = current.findFile(name);
+            if (child == null) {
+                // Like createFile, createDirectory swallows failures and gives null.
+                child = current.createDirectory(name);
+                if (child == null) {
+                    throw new IOException("Could not create directory " + name);
+                }
+            } else if (!child.isDirectory()) {
+                throw new IOException(name + " exists and is not a directory");
+            }
+            current = child;
+        }
+        return current;
     }
 
     public static File getLogDir(Context context) {
@@ -109,4 +143,20 @@
         }
         return arrayList;
     }
+
+    // Returns the names of the folders between logDir and the file's own folder, outermost first.
+    // A file directly in logDir, or one that does not lie under it, gives an empty list, so it is
+    // placed at the root of the tree.
+    private static ArrayList<String> relativeFolders(File logDir, File file) {
+        ArrayList<String> names = new ArrayList<>();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(logDir)) {
+            names.add(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            names.clear();
+        }
+        return names;
+    }
 }
